Giving a State a different exit Behavior is awkward today. The exit association can only add a link or remove one exact pair, so whoever swaps the behavior must find and unlink the old one first. If that is forgotten and several links exist, reading the exit returns just the first match. We want one operation on the association that takes a Behavior and a State and leaves them joined to each other and to nothing else through it, leaving an existing link between them alone. Existing calls must keep behaving as they do.

The association joins a Behavior to a State, and its add, remove and exists calls forward a single pair to inherited link operations, Behavior first. Nothing here expresses the thing people most often want from an exit slot, which is to make this behavior the exit of that state. A caller has to read the present exit, remove that pair, and then add the new one, in that order and every time.

The weakness shows on the reading side. getExit queries the "exit" end for a State, returns null when the result is empty, and otherwise hands back index 0. Its own comment admits that further matches are ignored. So a stale link is not merely untidy: it can hide the behavior that was just attached, and the caller gets no sign of it. Whether the inherited add already rejects or displaces a second link is something I still have to check in the base class. The new operation should give the right answer in either case.

Take a State S whose exit is A, and a Behavior B that is currently the exit of another State T. Today a caller who wants B on S and simply calls add with B and S has asked for one more link and nothing else. If the repository accepts it, the query for S holds A and B, and with A first getExit(S) still returns A. With the new replaceExit(B, S), the first loop finds A and removes the pair A and S, the second finds T and removes the pair B and T, and then B is linked to S. After that getExit(S) gives B, getExit(T) gives null, and get_stateOfExit(A) gives null.

Clearing the Behavior's side matters as much as clearing the State's. get_stateOfExit also narrows its query to a single object, and InteractionImpl and ProtocolStateMachineImpl both use that call to work out their composite. If B kept its link to T, an interaction moved to S could still report T as its owner. An operation that cleaned only the State end would therefore leave half the problem in place, so I want both ends exclusive when it finishes.

The obvious alternative is to make add itself do the replacing. I reject that because add is an existing call with a plain meaning, and code that relies on it today would suddenly lose links it never asked to drop. Another option is to build the operation on getExit, removing whatever it returns. That clears only one link, so a State that already carries two exits would keep one of them. Going to the query result directly handles any number, and it repairs such a State as a side effect. The operation lives on the implementation class, since the interface is a separate type; callers such as InteractionImpl already cast to A_exit_stateImpl, so it is reachable in the same way.

The loops need some care. A JMI query result may be a live view of the links, in which case removing while iterating would fail or skip entries, so each loop walks an ArrayList copy. Each loop also skips the wanted partner, and the final step adds the link only if exists says it is missing. Calling replaceExit(A, S) when A is already the sole exit of S therefore removes nothing and adds nothing, which avoids briefly detaching a behavior from its owner for no reason.

Removal comes before addition because an end that allows only one link would probably refuse the new one otherwise. The cost is that if adding throws a JmiException, the old links are already gone. I prefer to state that in the method's comment and leave undoing to the caller, because this class shows no undo facility of its own and a homemade restore could itself fail. The displaced behavior is only unlinked, never deleted; the comment says that too, since it may be left without an owner.

The end names now matter in more places. The constructor spells "exit" and "_stateOfExit" twice each, both getters spell one of them again, and the constructor comment warns that renaming one without the other breaks the lookup. Two further queries would make that worse, so I put the names in two private constants used by the constructor, the getters and the new operation. The string values are the same, so the lookups ask for exactly what they ask for now, and the warning can be reworded to say where the names live.

A test should pin down the S, T, A and B case from both ends, the already linked pair staying linked, a State with no exit simply gaining one, and, if the repository permits it, a State with two exits ending up with only the requested one. It should also confirm that a plain add and remove behave as before, and that another State's exit is untouched when neither argument is linked to it.

@@ -2,7 +2,8 @@
  * Wraps the "exit" and "_stateOfExit" ends that join a Behavior to a State, turning typed calls
  * into inherited reflective link operations. The add, remove and exists calls forward their
  * arguments with the Behavior first, as the constructor declares the ends. Both getters narrow the
- * query result to a single object and return null when nothing is linked. The metadata object
+ * query result to a single object and return null when nothing is linked. replaceExit moves the
+ * exit link, leaving the State and the Behavior joined to each other only. The metadata object
  * comes from the repository's basic-behaviors package, reached through two downcasts.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdbasicbehaviors;
@@ -17,15 +18,20 @@
 public  class A_exit_stateImpl
       extends com.quadalin.uml2.ext.jmi.reflect.AbstractRefAssociation
       implements A_exit_state{
+   /** Name of the end that holds the Behavior. */
+   private static final String EXIT_END = "exit";
+   /** Name of the end that holds the State. */
+   private static final String STATE_OF_EXIT_END = "_stateOfExit";
+
    /**
-    * Package-private constructor; refQuery later looks ends up by these same names, so renaming
-    * one here without the other breaks the lookup.
+    * Package-private constructor; declares the ends under the same constants that every refQuery
+    * call in this class uses to look them up.
     */
    A_exit_stateImpl(
          AbstractRepository repository)
    {
-      super(repository, "exit", "exit", true, false, Behavior.class,
-          "_stateOfExit", "_stateOfExit", true, false,
+      super(repository, EXIT_END, EXIT_END, true, false, Behavior.class,
+          STATE_OF_EXIT_END, STATE_OF_EXIT_END, true, false,
           State.class);
    }
 
@@ -38,12 +44,12 @@
       throws JmiException {
       // Looks up the Behavior on the "exit" end for the given State; the size check returns null
       // when no link exists.
-      java.util.Collection coll = refQuery("exit", _stateOfExit);
+      java.util.Collection coll = refQuery(EXIT_END, _stateOfExit);
       if (coll.size() == 0) {
          return null;
       } else {
          // Reads index 0 after casting to List, so when several behaviors match, only the first is
-         // returned and the rest are ignored.
+         // returned and the rest are ignored. replaceExit leaves no such extra links behind.
          return (Behavior) ((java.util.List) coll).get(0);
       }
    }
@@ -51,7 +57,7 @@
    public com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State get_stateOfExit(Behavior exit)
       throws JmiException {
       java.util.Collection coll =
-            refQuery("_stateOfExit", exit);
+            refQuery(STATE_OF_EXIT_END, exit);
       if (coll.size() == 0) {
          return null;
       } else {
@@ -70,6 +76,31 @@
       throws JmiException {
       this.refRemoveLink(exit,_stateOfExit);
    }
+
+   /**
+    * Makes the given Behavior the only exit of the given State, and that State the only one the
+    * Behavior is the exit of. A link that already joins the two is left in place.
+    * Displaced behaviors are unlinked, not deleted. Old links are removed before the new one is
+    * added, so they stay removed if adding fails.
+    */
+   public void replaceExit(Behavior exit, State _stateOfExit)
+      throws JmiException {
+      // Both loops walk a copy, since the query result may follow the links being removed.
+      for (Object linked : new java.util.ArrayList<Object>(refQuery(EXIT_END, _stateOfExit))) {
+         if (!exit.equals(linked)) {
+            remove((Behavior) linked, _stateOfExit);
+         }
+      }
+      for (Object linked : new java.util.ArrayList<Object>(refQuery(STATE_OF_EXIT_END, exit))) {
+         if (!_stateOfExit.equals(linked)) {
+            remove(exit, (State) linked);
+         }
+      }
+      if (!exists(exit, _stateOfExit)) {
+         add(exit, _stateOfExit);
+      }
+   }
+
    @Override
    public javax.jmi.reflect.RefObject refMetaObject() {
       // Both casts must hold: repository as TASRepository and its package as
